The splash ad callback can move the app off the splash screen more than once. When the ad reports dismissed and failed together, or reports them on separate calls to the same callback, openNextScreen runs for each signal. The comments admit this, and it can open the next screen twice. Each callback instance should leave the splash screen at most once, whatever combination or sequence of signals arrives. The failure and shown analytics events should still be sent as they are today. Both kinds should keep their current differences.

Each time this callback is invoked it gets three Booleans: shown, dismissed and failed. The flags are tested one after another with independent if statements, not as a choice between them. The dismissed flag calls openNextScreen, resets AppState.isAdLoaded and cancels splashTimer. The failed flag cancels the timer, resets the flag and calls openNextScreen. Nothing remembers that the screen has already been left. If both flags are true on one call, openNextScreen runs twice, and the existing comment says so. If the ad library reports dismissed on one call and failed on a later call to the same instance, the same thing happens across two calls. Callers build a fresh SplashAdCallback for every AppOpenAdManager.show, with kind 0 from the delayed action and kind 1 from the timeout timer. So one instance covers exactly one ad attempt, and "once per instance" is the right granularity.

The cure rests on this class's job: it is the one place that decides when the splash screen gives way to the next screen. I want that decision in a single private method. It checks a private leftSplash field and returns at once if the field is already set. Otherwise it sets the field, cancels the timer if there is one, resets AppState.isAdLoaded and finally calls openNextScreen. Both kinds and both flags go through it. The field is set before openNextScreen runs, so a re-entrant call made while the next screen is opening also finds it set.

One alternative the code itself suggests is to turn the independent ifs into an if / else if chain. That fixes the single-call case only. A dismissed call followed by a failed call would still navigate twice. It would also decide which event wins inside one call and could drop the failure analytics when dismissed is also true, which changes what kind 0 reports. A field on the instance handles both the same-call case and the later-call case without touching the analytics.

Another option is to fold the two kinds into one path and drop the switch. I keep the switch, because the kinds really do differ: only kind 0 logs Splash_openad_failed. Flattening them would hide that difference behind a condition on kind, and the class comment and the field comment on kind describe the switch as it stands.

There is one ordering difference to settle. Today the dismissed branch calls openNextScreen first and only then resets the flag and cancels the timer. The failed branch does the reverse. With one shared method I have to pick one order. I take the failed branch's order: cancel the timer, reset AppState.isAdLoaded, then navigate. Cancelling the timer before navigating closes the short window in which its onFinish could still fire. The flag is then already false when the next screen starts, which is probably what that screen expects. For a plain dismissal, this is the one behaviour a caller could notice: the reset and the cancel now happen before openNextScreen instead of after.

Whether the timer's own onFinish calls openNextScreen directly is decided outside this class, and it still has to be checked. Cancelling it keeps that path from firing later. That was already the intent of the comment about CountDownTimer, which moves onto the new method.

The analytics code is also repeated three times: a trim of the event name, a bundle built through AnalyticsBundleFactory.createBundle with the "event12312" tag, and the FirebaseAnalytics call. I pull it into one small static helper that takes the activity and the event name and keeps exactly those calls and arguments. The helper also keeps the b51.q("context", ...) check that kind 0 makes today. In the default kind the shown event had no such check, but this$0 has already passed b51.q("this$0", this$0) at the top of that branch, so the extra check cannot fail there. Event names, the tag string and the logged parameters stay character for character as they are, because dashboards probably rely on them.

Analytics deliberately stays outside the once-only guard. In kind 0 a failure is logged every time the failed flag is true, even if the screen was already left by an earlier dismissal. That matches today's behaviour, where the event fires unconditionally, and a maintainer reading the numbers would want every failure counted. The shown event also still fires last on each call in both kinds. The comment saying it comes after any navigation started on the same call remains true.

For example, take kind 0 invoked once with shown false, dismissed true and failed true. Today openNextScreen runs twice, the timer's cancel is called twice, AppState.isAdLoaded is set false twice, and Splash_openad_failed is logged once. With the guard, openNextScreen runs once, the failure is still logged once, and the second leaveSplash returns without doing anything.

As a second example, take a kind 1 instance called first with false, true, false and later with false, false, true. Today both calls navigate. Now only the first does, and the second call sends no analytics event, because kind 1 never sends a failure event.

Several comments have to follow the change. The class comment gains the at-most-once promise. The comment above the kind 0 flags, which describes the double navigation, now describes the guard instead. The comment about reversed ordering in the failed branch becomes false and goes away. The comments that stay in the default branch, about the missing failure event and the shown-only analytics, remain accurate. The public kind and activity fields and the constructor are unchanged, so both call sites compile and behave as before apart from the single navigation.

A test should build a callback around a fake activity that counts openNextScreen calls and exposes a splashTimer. It should check that dismissed and failed on one call give one navigation and one cancel. It should check that two separate calls with dismissed and then failed still give one navigation. It should check that kind 0 logs the failure event on every failed call while kind 1 logs none. It should also check that with only shown true there is no navigation and the timer is left running.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the splash screen's app-open ad, invoked with three Booleans: shown, dismissed and
  * failed. Dismissal or failure cancels the splash timer, resets the global AppState.isAdLoaded
- * flag and moves on through openNextScreen. Showing only sends an analytics event. Kinds 0 and the
- * default behave alike, except that only kind 0 also sends an event on failure.
+ * flag and moves on through openNextScreen, at most once per callback however many of those
+ * signals arrive. Showing only sends an analytics event. Kinds 0 and the default behave alike,
+ * except that only kind 0 also sends an event on failure.
  */
 package app.callbacks;
 
@@ -28,6 +29,11 @@
      */
     public final int kind;
     public final SplashScreenActivity activity;
+    /**
+     * Set once this callback has moved off the splash screen, so later dismissed or failed signals
+     * do not run openNextScreen again.
+     */
+    private boolean leftSplash;
 
     public SplashAdCallback(SplashScreenActivity splashScreenActivity, int i8) {
         this.kind = i8;
@@ -45,42 +51,22 @@
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 boolean booleanValue3 = ((Boolean) obj3).booleanValue();
                 Log.d("abcdopenad", "showed " + booleanValue + " dismissed " + booleanValue2 + " failed " + booleanValue3);
-                // The flags are checked one after another, not as a choice. If both dismissed and
-                // failed are true, openNextScreen runs twice.
+                // The flags are checked one after another, not as a choice, but leaveSplash moves
+                // off the splash screen only once, so dismissed and failed arriving together or on
+                // separate calls still run openNextScreen a single time.
                 if (booleanValue2) {
-                    this$0.openNextScreen();
-                    AppState.isAdLoaded = false;
-                    // Cancelling the CountDownTimer stops its onFinish from firing later, so the
-                    // timer does not trigger a second move off the splash screen. A null timer is
-                    // skipped.
-                    CountDownTimer countDownTimer = this$0.splashTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    leaveSplash(this$0);
                 }
-                // On failure the timer is cancelled and the flag reset before openNextScreen, the
-                // reverse of the dismissed branch.
+                // A failure is reported to analytics every time, even when the splash screen has
+                // already been left.
                 if (booleanValue3) {
-                    SplashScreenActivity context = this$0;
-                    b51.q("context", context);
-                    String eventName = StringsKt.trim("Splash_openad_failed").toString();
-                    Bundle loadString = AnalyticsBundleFactory.createBundle(eventName, eventName, "event12312", eventName);
-                    FirebaseAnalytics.getInstance(context).a.b(null, eventName, loadString, false);
-                    CountDownTimer countDownTimer2 = this$0.splashTimer;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
-                    AppState.isAdLoaded = false;
-                    this$0.openNextScreen();
+                    logEvent(this$0, "Splash_openad_failed");
+                    leaveSplash(this$0);
                 }
                 // The shown event is sent last, after any navigation that the other flags started
                 // on this same call.
                 if (booleanValue) {
-                    SplashScreenActivity context2 = this$0;
-                    b51.q("context", context2);
-                    String eventName2 = StringsKt.trim("Splash_openad_showed").toString();
-                    Bundle loadString2 = AnalyticsBundleFactory.createBundle(eventName2, eventName2, "event12312", eventName2);
-                    FirebaseAnalytics.getInstance(context2).a.b(null, eventName2, loadString2, false);
+                    logEvent(this$0, "Splash_openad_showed");
                 }
                 return unitValue;
             default:
@@ -91,31 +77,45 @@
                 b51.q("this$0", this$0);
                 Log.d("abcdopenad", "showed " + booleanValue4 + " dismissed " + booleanValue5 + " failed " + booleanValue6);
                 if (booleanValue5) {
-                    this$0.openNextScreen();
-                    AppState.isAdLoaded = false;
-                    CountDownTimer countDownTimer3 = this$0.splashTimer;
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel();
-                    }
+                    leaveSplash(this$0);
                 }
                 // Same failure handling as kind 0 but with no failure analytics event.
                 if (booleanValue6) {
-                    CountDownTimer countDownTimer4 = this$0.splashTimer;
-                    if (countDownTimer4 != null) {
-                        countDownTimer4.cancel();
-                    }
-                    AppState.isAdLoaded = false;
-                    this$0.openNextScreen();
+                    leaveSplash(this$0);
                 }
                 // Only the shown event is sent by this kind, so its failures leave no analytics
                 // trace.
                 if (booleanValue4) {
-                    SplashScreenActivity context3 = this$0;
-                    String eventName3 = StringsKt.trim("Splash_openad_showed").toString();
-                    Bundle loadString3 = AnalyticsBundleFactory.createBundle(eventName3, eventName3, "event12312", eventName3);
-                    FirebaseAnalytics.getInstance(context3).a.b(null, eventName3, loadString3, false);
+                    logEvent(this$0, "Splash_openad_showed");
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Leaves the splash screen the first time it is asked to for this callback and ignores later
+     * requests. Cancelling the CountDownTimer first stops its onFinish from firing later, so the
+     * timer does not trigger a second move off the splash screen. A null timer is skipped. The
+     * global AppState.isAdLoaded flag is reset before openNextScreen runs.
+     */
+    private void leaveSplash(SplashScreenActivity this$0) {
+        if (this.leftSplash) {
+            return;
+        }
+        this.leftSplash = true;
+        CountDownTimer countDownTimer = this$0.splashTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        AppState.isAdLoaded = false;
+        this$0.openNextScreen();
+    }
+
+    /** Sends one splash analytics event under the trimmed name. */
+    private static void logEvent(SplashScreenActivity context, String name) {
+        b51.q("context", context);
+        String eventName = StringsKt.trim(name).toString();
+        Bundle loadString = AnalyticsBundleFactory.createBundle(eventName, eventName, "event12312", eventName);
+        FirebaseAnalytics.getInstance(context).a.b(null, eventName, loadString, false);
+    }
 }
